Tapping a grade button on the academic info sheet highlights that grade immediately, even if its records never arrive. When the device is offline or the request fails, the sheet still shows the previous grade's scores under the newly highlighted grade, and a later save would store them against the wrong year. The highlighted grade, the scores on screen and the grade used for saving should always agree. A switch that cannot be loaded should leave the current grade and its scores as they were, with the usual message. Another grade should not be selectable while records are still loading.

The trouble starts in the five grade listeners. Each one assigns the grade field first and then calls updateUI, which restyles the buttons and, as its last step, calls getRecords. By the time anything asks whether the device is online, the field has already changed and the new button is already highlighted. The comment on the field says the same value goes out with getRecords and with the score update, so one variable is doing two jobs: what the user wants next, and what the rows currently hold.

Those two meanings come apart whenever a load does not succeed. In getRecords the offline branch only shows a toast, and isError only closes the loading dialog and shows the message. Neither touches the rows, and neither puts the grade back. The rows change only once a records response has arrived: in the 145 branch, where a new GetSubjectsAdapter is built from the response and set on rvSubjects, and in the 144 branch that follows it, where the subject list is refilled.

Take grade 9 on screen and a tap on 11 with no network. Under the present lines grade becomes 11, updateUI highlights the 11 button, and getRecords shows the network message and sends nothing. The rows are still the ones for grade 9. If the connection returns and the user saves, the score update carries 11 together with the scores of grade 9. The user has been shown a highlighted 11 and has no reason to suspect this.

The cleanest fix is to separate the two meanings. The grade field keeps its name and becomes the grade whose records are on screen, which is what a save needs. A new requestedGrade holds the one sent with getRecords. The 145 branch moves grade to requestedGrade and restyles the buttons right where the adapter is replaced, so the highlight, the rows and the saved grade change together in one callback on success and not at all on failure.

I did consider keeping the immediate highlight and reverting it when a load fails. That needs a remembered previous grade anyway, restyles the row twice, and leaves a window in which the field names a grade whose rows have not arrived. Clearing the rows on failure would also stop the wrong save, but it would throw away scores the user may have typed for the grade still showing. Moving the highlight only on success avoids both problems.

The same tap on 11 without a network then goes like this. selectGrade sets requestedGrade to 11 and calls getRecords, which shows the same message and calls keepCurrentGrade. Nothing is outstanding, so requestedGrade returns to 9. The grade field never left 9, the 9 button stays highlighted, and a save goes out as grade 9, which is what the rows contain.

For a successful switch from 9 to 12, getRecords raises pendingRecords from 0 to 1 and sends 12. When the response comes, the counter returns to 0, grade becomes 12, updateUI highlights 12, and the adapter is built from that response. The visible difference is that the highlight moves when the records arrive and not at the moment of the tap. The loading dialog is up during that wait, so the tap still gets an immediate answer.

Overlapping requests need care, because the success callback brings an object and a request code and I have no sign that it says which grade it answers. isError closes the loading dialog whatever the request code, so a failure of some unrelated request can free the sheet while records are still on their way. If another grade could be requested then, the first response would be taken for the second grade. So selectGrade refuses a new choice while pendingRecords is above zero and puts the loading dialog back up, which tells the user that the sheet is still busy.

That is why I count requests and do not use a simple flag. getRecords is public and probably also runs when the screen resumes, so it can be sent twice for the same requestedGrade. Suppose 10 has been requested twice while 9 is on screen and the first answer is an error. The counter falls to 1, keepCurrentGrade does nothing, and requestedGrade stays 10. If the second answer succeeds, grade moves to 10 along with its rows. Resetting on the first error would have labelled the rows of grade 10 as grade 9.

The opposite order works too. A success first moves grade to 10, and the later error brings the counter to 0 and sets requestedGrade to a value it already has. Since no other grade can be chosen while anything is outstanding, every open request is for the same grade, and the order of the answers cannot matter. The offline branch uses the same helper, so losing the network while a request is open does not forget what that request was for.

The counter relies on each records request ending in exactly one callback with code 145. That probably holds, since the loading dialog already depends on some callback to close it, but it is worth checking in ApiManager. If a callback never came, the grade buttons would keep showing the loading dialog until the screen is opened again. I accept that, because the alternative is guessing which grade an answer belongs to.

updateUI becomes a pure styling method. It must lose its closing getRecords call, otherwise calling it from the 145 branch would start another load of the same records. Its long chain of style assignments can stay as it is; tidying that would not help the user here. I only call it when the requested grade differs from the current one, so an ordinary reload leaves the buttons alone. Tapping the grade already on screen still reloads its records, as it does today.

Several comments would become untrue and have to change with the code: the one on the grade field, the one above the listeners, and the descriptions of getRecords and updateUI. The home and signup screens only launch this activity by class, so nothing changes for them. The request code, the arguments passed to getRecords on the manager and the messages shown to the user keep their present form.

A test should drive the callbacks directly. It should check that an offline tap and a 145 error both leave the grade and the highlight where they were, that a 145 success moves them together, that an error with a different request code does not lower the counter, and that a second tap during a load sends nothing. The double request with one error and one success, in both orders, is the case most likely to be broken later, so I would pin that down as well.

@@ -51,10 +51,19 @@
      */
     ArrayList<SubjectDetails> subjectDetails = new ArrayList<>();
     /**
-     * Selected grade, 9 at start. It is sent with getRecords and with the score update, and only
-     * the five grade buttons change it.
+     * Grade whose records are on screen, 9 at start. It is sent with the score update, and only a
+     * records response moves it to another grade.
      */
     int grade = 9;
+    /**
+     * Grade sent with getRecords. It differs from grade only while a switch to another grade is
+     * being loaded.
+     */
+    private int requestedGrade = 9;
+    /**
+     * Number of records requests that have been sent and not answered yet.
+     */
+    private int pendingRecords = 0;
     GetRecordsResponse getRecordsResponse;
     CheckBox cbGraduate;
     NewGradeResponse newGradeResponse;
@@ -177,30 +186,13 @@
                 bottomSheetDialogInfo.dismiss();
             });
         });
-        // Each grade button stores its grade, then updateUI restyles the row and reloads records
-        // for that grade.
-        grade9.setOnClickListener(v -> {
-            grade = 9;
-            updateUI(grade);
-        });
-        grade10.setOnClickListener(v -> {
-            grade = 10;
-            updateUI(grade);
-
-        });
-        grade11.setOnClickListener(v -> {
-            grade = 11;
-            updateUI(grade);
-
-        });
-        grade12.setOnClickListener(v -> {
-            grade = 12;
-            updateUI(grade);
-        });
-        grade13.setOnClickListener(v -> {
-            grade = 13;
-            updateUI(grade);
-        });
+        // Each grade button only requests its grade. The highlight moves once the records for that
+        // grade have arrived.
+        grade9.setOnClickListener(v -> selectGrade(9));
+        grade10.setOnClickListener(v -> selectGrade(10));
+        grade11.setOnClickListener(v -> selectGrade(11));
+        grade12.setOnClickListener(v -> selectGrade(12));
+        grade13.setOnClickListener(v -> selectGrade(13));
 
     }
 
@@ -230,6 +222,13 @@
             // with these records, and only then is the subject list requested. The 144 branch
             // relies on this adapter existing when it calls notifyDataSetChanged.
             getRecordsResponse = (GetRecordsResponse) object;
+            pendingRecords--;
+            // The grade and its highlight change together with the rows, so a save always sends
+            // the grade the visible scores belong to.
+            if (requestedGrade != grade) {
+                grade = requestedGrade;
+                updateUI(grade);
+            }
             getSubjectsAdapter = new GetSubjectsAdapter(this, subjectDetails, getRecordsResponse);
             rvSubjects.setAdapter(getSubjectsAdapter);
             getUIApi();
@@ -297,27 +296,34 @@
         // message.
         dialogPopup.dismissLoadingDialog();
         showMsgToast(message.getMsg());
-
-    }
-
-    /**
-     * Loads stored scores for the current grade. The loading dialog opened here stays up through
+        // The rows still show the previous grade, so a failed switch is given up.
+        if (requestCode == 145) {
+            pendingRecords--;
+            keepCurrentGrade();
+        }
+
+    }
+
+    /**
+     * Loads stored scores for the requested grade. The loading dialog opened here stays up through
      * the records and subject-list responses and is closed by the 144 branch or by isError. When
-     * offline, only a toast is shown and nothing is requested.
+     * offline, a toast is shown, nothing is requested and the grade on screen is kept.
      */
     public void getRecords() {
         if (AppUtils.isNetworkAvailable(this)) {
-            apiManager.getRecords(grade, 145);
+            pendingRecords++;
+            apiManager.getRecords(requestedGrade, 145);
             dialogPopup.showLoadingDialog(this, "");
         } else {
             showMsgToast(getString(R.string.network_connection_failed));
+            keepCurrentGrade();
         }
     }
 
     /**
      * Gives the selected grade's button the filled background and white text and every other
-     * button the unselected style, then reloads records for that grade. A value outside 9 to 13
-     * changes no style but still reloads.
+     * button the unselected style. It loads nothing, and a value outside 9 to 13 changes no
+     * style.
      */
     private void updateUI(int grade) {
         if (grade == 9) {
@@ -377,8 +383,30 @@
             grade12.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
             grade13.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
-
+    }
+
+    /**
+     * Requests the records of the tapped grade. While an earlier records request is unanswered the
+     * tap is refused and the loading dialog is shown again, because a records response does not
+     * tell which grade it belongs to.
+     */
+    private void selectGrade(int newGrade) {
+        if (pendingRecords > 0) {
+            dialogPopup.showLoadingDialog(this, "");
+            return;
+        }
+        requestedGrade = newGrade;
         getRecords();
+    }
+
+    /**
+     * Gives up a switch that could not be loaded. While another records request is still open, the
+     * requested grade is kept, since that request may yet succeed.
+     */
+    private void keepCurrentGrade() {
+        if (pendingRecords == 0) {
+            requestedGrade = grade;
+        }
     }
 
     /**
